The loading dialog in BaseMvpFragment ignores what happens to the fragment. It stays up over other content once the fragment is hidden or its view is destroyed, it can be shown while the host activity is finishing, and the first call without a context throws NullPointerException. Make the dialog follow the fragment. It should appear only while the fragment has a view, is not hidden and its host is not finishing; an earlier request waits, with its latest message. Hiding the fragment takes the dialog down and showing it again restores it. Destroying the view ends the request. Existing calls must keep compiling.

At present showLoadingDialog(msg) acts at once, whatever state the fragment is in. It builds a CommonLoadingDialog if mLoadingDialog is null, sets contentMsg, and calls show() unless the dialog is already showing. The only check on the fragment is for a missing context, and that check throws NullPointerException. The dialog comes down when someone calls hideLoadingDialog(), so its time on screen depends entirely on callers pairing the two calls correctly.

That is a poor fit for a fragment, because the dialog is a separate window that belongs to the activity. Hiding the fragment or destroying its view does not touch that window. A user who moves to another tab in a host that hides and shows fragments still has the previous tab's dialog in front of them. If the activity is destroyed while the dialog is up, the window leaks. The comment in the method also admits that a finishing host is not checked, and show() can fail once the activity's window token is no longer valid.

There is a second problem in how the dialog is reused. mLoadingDialog is created once and keeps the context it was built with. If the same fragment instance later gets a view under a different activity, the next request goes to a dialog tied to the old activity. Building the dialog per view solves this without comparing contexts: onDestroyView dismisses it and clears mLoadingDialog, and the next request that can be shown builds one from the current activity.

I separate the request from the window. showLoadingDialog(msg) records the message in mLoadingMsg, sets mLoadingPending and then tries to show the dialog. The attempt goes ahead only if there is an activity that is not finishing, view is not null and isHidden is false; otherwise the request stays pending. Two later moments retry it, namely onStart and onHiddenChanged(false). I use the fragment's own view property rather than mView, because mView deliberately keeps the inflated view after destruction and so says nothing about whether the fragment currently has one.

The simpler option is to return early from showLoadingDialog when the fragment is not ready. That removes the exception but silently loses the request: a fragment that starts loading in onCreate would never show its dialog. Another option is to keep one flag meaning that loading is wanted and to reconcile the dialog against it. That goes wrong if the dialog can be dismissed by the user, since the flag would still be set and the dialog would come back at the next onStart. With a pending flag that is cleared as soon as the dialog is shown, onStart has nothing to bring back.

Hiding the fragment needs the same care. In onHiddenChanged(true) I set mLoadingPending only if a dialog was really taken down, so the private dismiss helper returns whether it was showing. A dialog that had already gone away stays away, while a request that was still waiting keeps waiting. If hideLoadingDialog() is called while the fragment is hidden, it clears the pending flag, so work that finishes in the background does not cause a dialog when the user returns.

Destroying the view is different from hiding, and there I drop the request instead of restoring it. Presenters are probably detached around that point, in which case the matching hideLoadingDialog() may never arrive, and a restored dialog could then stay up indefinitely. A new view that loads again will ask again. A request made after the view is gone is still remembered, and a later hide cancels it as usual.

Take showLoadingDialog("Saving") called from onCreate, before there is a view. Today the context is attached, so the dialog goes up immediately, ahead of the fragment's content. With the new code view is null, mLoadingPending stays true, and the dialog appears in onStart with "Saving". If the same call is made on a fragment that was never attached, today it throws NullPointerException; afterwards it returns normally and the request waits. If showLoadingDialog("Uploading") follows before onStart, only "Uploading" is shown.

The public signatures do not change, so MvpFragment, which passes its message to showLoadingDialog and calls hideLoadingDialog, compiles as it is. Subclasses that override onStart or onDestroyView must already call super, because Fragment enforces it. It does not enforce this for onHiddenChanged, so any subclass overriding that method has to be checked. isHidden also describes only this fragment, so a child inside a hidden parent is not covered unless it is hidden itself.

Tests should pin down the transitions. A request before the view exists shows nothing until onStart and then uses the latest message. Hiding the fragment dismisses a visible dialog, and showing the fragment again restores it with the same message, but not if hideLoadingDialog() came in between or the dialog had already been dismissed. Destroying the view dismisses the dialog, and recreating the view does not bring it back. A request with a finishing host never calls show(), and a request on a detached fragment does not throw.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that inflates the subclass's layout once and returns that same view on later
- * onCreateView calls. It also offers helpers to start activities, show one reused loading dialog,
- * and put a ProgressLayout into an empty or error state.
+ * onCreateView calls. It also offers helpers to start activities, show a loading dialog that
+ * follows the fragment's view and hidden state, and put a ProgressLayout into an empty or error
+ * state.
  */
 package com.ixvetor.core.base.mvp
 
@@ -22,6 +23,9 @@
 
     private var mView: View? = null
     private var mLoadingDialog: CommonLoadingDialog? = null
+    // True while a requested dialog waits until the fragment is able to show it.
+    private var mLoadingPending = false
+    private var mLoadingMsg: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflation happens only while mView is null. After that the same instance is returned
@@ -30,6 +34,27 @@
             mView = inflater.inflate(getLayoutId(), container, false)
         }
         return mView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showPendingLoadingDialog()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            showPendingLoadingDialog()
+        } else if (dismissLoadingDialog()) {
+            mLoadingPending = true
+        }
+    }
+
+    override fun onDestroyView() {
+        // The request ends with its view. The next view gets a dialog built for its own host.
+        hideLoadingDialog()
+        mLoadingDialog = null
+        super.onDestroyView()
     }
 
     abstract fun getLayoutId(): Int
@@ -51,17 +76,22 @@
         showLoadingDialog(null)
     }
 
+    // Without a view, while hidden or while the host is finishing, the request is only remembered.
+    // onStart and onHiddenChanged try it again.
     fun showLoadingDialog(msg: String?) {
+        mLoadingMsg = msg
+        mLoadingPending = true
+        showPendingLoadingDialog()
+    }
+
+    private fun showPendingLoadingDialog() {
+        val host = activity
+        if (!mLoadingPending || host == null || host.isFinishing || view == null || isHidden) return
         if (mLoadingDialog == null) {
-            // If no context is attached, the first call throws NullPointerException. Once created,
-            // the dialog keeps the context it was built with.
-            val context = context
-            if (context != null) mLoadingDialog = CommonLoadingDialog(context)
-            else throw NullPointerException()
+            mLoadingDialog = CommonLoadingDialog(host)
         }
-        mLoadingDialog!!.contentMsg = msg
-        // Unlike the activity version, this method does not check whether the host is finishing
-        // before showing.
+        mLoadingDialog!!.contentMsg = mLoadingMsg
+        mLoadingPending = false
         if (!mLoadingDialog!!.isShowing) {
             mLoadingDialog!!.show()
 
@@ -69,11 +99,15 @@
     }
 
     fun hideLoadingDialog() {
-        if (mLoadingDialog != null) {
-            if (mLoadingDialog!!.isShowing) {
-                mLoadingDialog!!.dismiss()
-            }
-        }
+        mLoadingPending = false
+        dismissLoadingDialog()
+    }
+
+    // Returns true if the dialog was showing and has been taken down.
+    private fun dismissLoadingDialog(): Boolean {
+        if (mLoadingDialog == null || !mLoadingDialog!!.isShowing) return false
+        mLoadingDialog!!.dismiss()
+        return true
     }
 
     fun showEmptyStatus(progress: ProgressLayout?, resId: Int, emptyString: String) {
